The animated lyric text can move glyphs vertically (effect type 1) or horizontally (type 2), but no effect opens a line from its middle. Passing 4 as the effect type does nothing: glyph times stay unset and there are no movement stages.

Make effect type 4 a centre-out effect. In each row the middle glyph or pair starts first and the ends last, and glyphs travel upwards on entry and on exit. Lines with 1000 ms or more left must always animate, including exactly 2000 ms; only those above 2000 ms get the exit movement. Existing types must behave exactly as they do now.

An effect here is an integer that has to mean something in three places: where glyph times are staggered, where the movement stages are chosen, and where one glyph is shifted for a frame. The value 4 means nothing in any of them. In the timing switch it lands on a default that only breaks. In `getCurveTypeArray` the comment says that any type other than 1 or 2 returns null. In `curveDeal` it also reaches a bare default. So the number is free, and all three places must learn it together, or the effect is only half there.

The timing comes first. I want the middle of each row to lead and the ends to follow, with glyphs at equal distance from the centre sharing one offset. Two indexes that start in the middle and walk outwards do this: `j` starts at `(wordCount - 1) / 2` and `k` at `wordCount / 2`. For an odd count they are the same glyph, which is written twice with the same value. For an even count they are the two neighbours around the centre. When `j` reaches 0, `k` is at `wordCount - 1`, so every glyph gets a time and neither index leaves the list.

The step between pairs should be the same in every row, otherwise a short second row would open at a different pace from a long first one. I take it from the longest row, as `maxEffTime` divided by that row's glyph count. Because the offset counts distance from the centre, the middles of all rows begin together at the sentence start. A two-glyph row below a five-glyph row simply starts both its glyphs at once.

Take one row of five glyphs, a start of 1000, an end of 4000 and a `maxEffTime` of 500. Under the present lines, type 4 hits the default and no glyph gets a time from this switch. Under the new lines the step is 100. Index 2 runs from 1000 to 4000, indexes 1 and 3 from 1100 to 4100, and indexes 0 and 4 from 1200 to 4200. With four glyphs the step is 125: indexes 1 and 2 start at 1000, and indexes 0 and 3 at 1125.

The spread therefore uses only about half of `maxEffTime`, since five glyphs make three pairs but the divisor is five. I could divide by the number of pairs and use the whole interval. I prefer the glyph count: the parameter stays an upper limit on the stagger, and a long line does not hold its outer glyphs back for the full interval. Both ends of a glyph's time span shift by the same offset, so every glyph keeps the full sentence length.

Null rows and empty rows need care, because the divisor comes from a scan over all rows. The scan skips a null row or a null glyph list, and the second loop also skips empty ones. The division happens only after a row has been found non-empty, so `totalWords` is at least 1 by then and cannot cause a division by zero. If `maxEffTime` is smaller than the longest row's glyph count, the step is 0 and all glyphs start together, which is a reasonable way to degrade.

Next, the stages. The sequence I want is an entry on curve 3, a flat hold marked by type -1 with coefficient 0, and an exit on curve 4. The entry and exit coefficients are both positive, which gives upward movement throughout. The 4 that names the exit curve is a curve type and has nothing to do with effect type 4. The two numbers live in different fields, but it is worth remembering when reading the code.

The remaining time decides how many stages there are. The existing comment says a remaining time of exactly 2000 ms returns null, so a line of that length has no stages while its neighbours on both sides do. I do not want to copy that gap into a new effect. For type 4 I test first for at least `EFFECT_REF_SMALL_TIME`, build the entry and the hold, and append the exit only when the time is above `EFFECT_REF_BIG_TIME`. No value from 1000 upwards can fall between the two tests.

In numbers, type 4 with 2500 ms left returns null today and will return three stages: 3, -1 and 4. With exactly 2000 ms it also returns null today and will return two stages, 3 and -1. With 999 ms it returns null before and after. I leave types 1 and 2 alone at 2000 ms. Lines of that length would start moving in effects that are already in use, and that is a separate decision from adding a new one. The two comments that describe these bands have to state the difference.

For the per-frame shift, `curveDeal` already has a branch that moves a glyph vertically from the stage list it is given. Direction is decided by the coefficients, so type 4 can share that branch through a second case label instead of repeating the arithmetic. Each stage contributes its curve value times its coefficient times 0.075 to the top and bottom edges. With positive coefficients, and curves that probably run from 0 to 1, a glyph rises by about 0.075 in clip space on entry, holds there, and rises by about the same again on exit.

The glyph therefore rests slightly above its laid-out position during the hold, which follows from stages that add up. If a block of text sits right against the top of the surface, the exit could carry it partly out of view. At about 0.15 in total this is a small distance and an acceptable one for text that is leaving, so I do not clamp it.

Another route would be to leave the effect number alone and add a separate ordering parameter to the timing function. That would let any order combine with any movement, but the loading code would have to pass a second setting alongside the effect type, and the existing types would need a default for it. One number selecting the whole look is how the code works already, and it keeps every signature as it is. The loading code already asks for the stages using a time worked out from the line's `endTime`, and the filter calls `curveDeal` for its glyphs. What still has to be checked is whether the filter makes its own choices by effect type, for instance for opacity; if so, 4 needs a decision there as well.

Tests should pin the timing for rows of one, four and five glyphs, and for a short row beside a longer one, asserting that mirrored glyphs share a start and that the middle is earliest. For the stages, I would check 999, 1000, 2000 and 2001 ms for type 4: null, two, two and three entries, with positive entry and exit coefficients. The same call with types 1 and 2 at 2000 ms should still return null, so that the difference stays deliberate. A last check is that `curveDeal` with type 4 moves the top and bottom edges by the same amount.

@@ -5,7 +5,8 @@
  * getCoordInfoList turns those pixel ranges into vertex and texture rectangles, and getRowInfoList
  * wraps them into rows inside margins. adjustCenterRowInfoList centres each row, and
  * calcTakeEffectTimeRowInfoList staggers the glyph times. Per frame, curveDeal shifts a copy of
- * one glyph: vertically for effect type 1 or horizontally for type 2, using the stage list from
+ * one glyph: vertically for effect types 1 and 4, or horizontally for type 2. Type 4 starts each
+ * row at its middle glyph and works outwards. The vertical shifts use the stage list from
  * getCurveTypeArray. The row pass and the centring pass both edit the CoordInfo objects in place,
  * so they must run in that order on the output of getCoordInfoList.
  */
@@ -53,7 +54,8 @@
 	/**
 	 * Together with EFFECT_REF_BIG_TIME this sets the remaining-time bands in getCurveTypeArray:
 	 * above 2000 ms gives three stages, from 1000 up to under 2000 gives two, and anything else
-	 * gives none.
+	 * gives none. The one exception is effect type 4, which also gets two stages at exactly
+	 * 2000 ms.
 	 */
 	static public final int EFFECT_REF_SMALL_TIME = 1000;
 	
@@ -298,6 +300,10 @@
 	 * endTime			-> 当前句(或当前多个句子)的终止时间 ms
 	 * maxEffTime		-> 所有字偏移效果总间隔时间 ms
 	 * effectType		-> 汉字效果类型
+	 * 					   0和3: 所有字同时生效
+	 * 					   1: 从左到右依次生效
+	 * 					   2: 从两端向中间依次生效
+	 * 					   4: 从中间向两端依次生效
 	 */
 	public static void calcTakeEffectTimeRowInfoList(List<RowInfo> rowInfoList, long startTime, 
 			long endTime, long maxEffTime, int effectType)
@@ -434,6 +440,46 @@
 			break;
 		}
 			
+		//从中间向两端成对处理，同一对的字使用相同的时间偏移
+		case 4:
+		{
+			// The longest row sets the step, so all rows open at the same pace.
+			int totalWords = 0;
+			for (int i = 0; i < rowInfoList.size(); i++)
+			{
+				RowInfo tRowInfo = rowInfoList.get(i);
+				if (null == tRowInfo || null == tRowInfo.mCoordInfoList)
+					continue;
+				totalWords = Math.max(totalWords, tRowInfo.mCoordInfoList.size());
+			}
+
+			for (int i = 0; i < rowInfoList.size(); i++)
+			{
+				RowInfo tRowInfo = rowInfoList.get(i);
+				if (null == tRowInfo || null == tRowInfo.mCoordInfoList || 0 >= tRowInfo.mCoordInfoList.size())
+					continue;
+				int wordCount = tRowInfo.mCoordInfoList.size();
+				List<CoordInfo> coordInfoList = tRowInfo.mCoordInfoList;
+				// This row is not empty, so totalWords is at least 1 here.
+				long stepTime = maxEffTime / totalWords;
+
+				// j and k move apart from the middle with t as the shared step: for 5 glyphs the
+				// pairs (2,2), (1,3) and (0,4) get offsets 0, 1 and 2 steps, and for 4 glyphs the
+				// pairs (1,2) and (0,3) get 0 and 1.
+				for (int j = (wordCount - 1) / 2, k = wordCount / 2, t = 0; j >= 0; j--, k++, t++)
+				{
+					CoordInfo tCoordInfo1 = coordInfoList.get(j);
+					CoordInfo tCoordInfo2 = coordInfoList.get(k);
+					tCoordInfo1.mStartTime = stepTime * t + startTime;
+					tCoordInfo1.mEndTime = stepTime * t + endTime;
+
+					tCoordInfo2.mStartTime = stepTime * t + startTime;
+					tCoordInfo2.mEndTime = stepTime * t + endTime;
+				}
+			}
+			break;
+		}
+
 		default:
 			break;
 		}
@@ -626,8 +672,8 @@
 	public static List<CurveType> getCurveTypeArray(float curTimeRamain, int effectType)
 	{
 		List<CurveType> mCurveTypeArr = null;
-		// Returns null for any effect type other than 1 or 2, and for remaining times of exactly
-		// 2000 ms or under 1000 ms.
+		// Returns null for any effect type other than 1, 2 or 4, and for remaining times under
+		// 1000 ms. Types 1 and 2 also return null at exactly 2000 ms.
 		switch(effectType)
 		{
 		
@@ -709,6 +755,38 @@
 				
 				mCurveTypeArr.add(siCommonCurveType2);
 				mCurveTypeArr.add(siCommonCurveType3);
+			}
+			break;
+		}
+		
+		case 4:
+		{
+			// Positive coefficients on both moving stages, so the glyph travels upwards when it
+			// enters and again when it leaves.
+			if(curTimeRamain >= EFFECT_REF_SMALL_TIME)
+			{
+				mCurveTypeArr = new ArrayList<CurveType>();
+				
+				CurveType siCommonCurveType3 = new CurveType();
+				siCommonCurveType3.curveType = 3;
+				siCommonCurveType3.coefficient = 1.0f;
+				
+				CurveType siCommonCurveType4 = new CurveType();
+				siCommonCurveType4.curveType = -1;
+				siCommonCurveType4.coefficient = 0.0f;
+				
+				mCurveTypeArr.add(siCommonCurveType3);
+				mCurveTypeArr.add(siCommonCurveType4);
+				
+				// The closing stage is added only when there is enough time left for it.
+				if(curTimeRamain > EFFECT_REF_BIG_TIME)
+				{
+					CurveType siCommonCurveType5 = new CurveType();
+					siCommonCurveType5.curveType = 4;
+					siCommonCurveType5.coefficient = 1.0f;
+					
+					mCurveTypeArr.add(siCommonCurveType5);
+				}
 			}
 			break;
 		}
@@ -813,6 +891,10 @@
     		break;
     	}
     	
+    	// Types 1 and 4 share the vertical shift: each stage adds curve * coefficient * 0.075 to
+    	// the top and bottom edges, so the signs in cTypes decide whether the glyph moves up or
+    	// down.
+    	case 4:
     	case 1:
     	{
     		float curveValue = 0;
